When the step service cannot be started from the launcher activity, our own log shows nothing about it: there is one message before the start and silence afterwards, whether the request went through or threw. Record the outcome of the start request, with enough device and launch context to diagnose a refusal. A failing start must still surface exactly as it does today.

Right now onCreate writes one message through StepCounterConfig.logger, calls ContextCompat.startForegroundService and then calls finish(). That message is written before the start, so it cannot say how the start went. If the call throws, the exception leaves onCreate, finish() is never reached, and the shared logger holds the same single message as after a good launch. Starting the service is this activity's purpose, so that is the one result worth having in the log.

The call can fail for reasons outside this class. From API 31 the platform may throw ForegroundServiceStartNotAllowedException when it considers the app to be in the background, and a SecurityException is possible too. Both are RuntimeExceptions, so I catch that type around this call only, log it, and rethrow the same object. Swallowing it and going on to finish() would look tidier on screen, but it would turn a visible failure into a missing step counter, and that is a change of behaviour rather than a diagnostic. I use the shared logger, since the existing message already goes there and the two belong side by side.

For context I pick values that bear on a refusal. The API level decides which start rules apply, and the action of the launching intent hints at what opened the activity. On failure I add the process importance from ActivityManager.getMyMemoryState, because background limits depend on how the system ranks the app at that moment. I leave out the intent's extras and data, as they could carry content that does not belong in a log. The stack trace goes into the message text through Log.getStackTraceString, because the only logger call I have to go by takes a single argument.

Take a launch on API 33 with action android.intent.action.MAIN where the call returns normally. Today nothing follows the first message; afterwards there is also "StepForegroundService start requested (sdk=33, action=android.intent.action.MAIN)", and finish() runs as before. Now take API 34 with a null action, a refused start and an importance of 400. Today the exception propagates with no further message. Afterwards the log gains "StepForegroundService start failed (sdk=34, action=null), importance=400" followed by the trace, and the same exception still propagates.

The success text says "requested" on purpose: a normal return does not prove that the service has reached startForeground, and ContextCompat hands back no result to inspect. getIntent() gets a null check so that gathering context cannot itself break a launch. The class Javadoc speaks of one log line and an immediate finish, so it has to mention the outcome message and the failing case. A test should pin down that a throwing start logs once and rethrows the identical exception without finishing, and that a normal start logs the request and then finishes.

@@ -11,7 +11,9 @@
 
 /**
  * An Activity that, once created, writes a log line, starts StepForegroundService as a foreground
- * service and finishes itself at once. All of its real work is in onCreate, and the constructor
+ * service, logs how that request went and finishes itself at once. If the start throws, the failure
+ * is logged with some device and launch details and the exception still propagates, so finish() is
+ * not reached. All of its real work is in onCreate, and the constructor
  * sets no fields. The service is started on its own, so it keeps running after this activity is
  * destroyed.
  */
@@ -67,10 +69,32 @@
         // The literal goes through kotlin.io.c_2.d, and the result is written through the shared
         // logger in StepCounterConfig.
         com.example.fullsimplestepcounter.StepCounterConfig.logger.log(kotlin.io.c_2.d("\u1029NrAAr$AAr$AAr$AAr$AAr$AAr$AAr$AAr$AAr$AAr$AAr$AAr$AAr$AAr$AAr$$@r$$MgOAACAAAcrAAOcAAFCAAFOAAO}AAOrAAOcAANMAAO^AAFcAAOkAAOrAAO@AAOcAAFCAAN^AAOrAAFNAAO}AAFOAAO}AAFNAAF}$OcN{nFNMCkN$c@}"));
+        // Only the action of the launching intent is logged. Its extras and data are left out, as
+        // they may hold content that does not belong in a log.
+        android.content.Intent launchIntent = getIntent();
+        String details = "(sdk=" + android.os.Build.VERSION.SDK_INT
+                + ", action=" + (launchIntent == null ? null : launchIntent.getAction()) + ")";
         // ContextCompat calls startForegroundService on API 26 and later and startService on older
         // versions. On 26 and later, the service must call startForeground soon after starting, or
         // the system stops it.
-        androidx.core.content.ContextCompat.startForegroundService(this, new android.content.Intent(this, com.example.fullsimplestepcounter.service.StepForegroundService.class));
+        try {
+            androidx.core.content.ContextCompat.startForegroundService(this, new android.content.Intent(this, com.example.fullsimplestepcounter.service.StepForegroundService.class));
+        } catch (RuntimeException e) {
+            // The system may refuse the start when it ranks the app as being in the background, so
+            // the importance of this process is logged along with the exception.
+            android.app.ActivityManager.RunningAppProcessInfo processInfo =
+                    new android.app.ActivityManager.RunningAppProcessInfo();
+            android.app.ActivityManager.getMyMemoryState(processInfo);
+            com.example.fullsimplestepcounter.StepCounterConfig.logger.log(
+                    "StepForegroundService start failed " + details
+                    + ", importance=" + processInfo.importance
+                    + "\n" + android.util.Log.getStackTraceString(e));
+            throw e;
+        }
+        // A normal return only means that the request did not throw. It does not show that the
+        // service has reached startForeground.
+        com.example.fullsimplestepcounter.StepCounterConfig.logger.log(
+                "StepForegroundService start requested " + details);
         // Finishing straight after the start means this activity never stays on screen or on the
         // back stack.
         finish();
